The main-activity tests only walk each navigation path one way. Nothing checks that the menu comes back whole after going back, that an item can be reopened after returning, or that a screen opened from the separate context menu updates the header and the remembered menu name. Nothing checks that back from such a screen returns to the event's menu either. These round trips are how people actually use the app, and a regression in any of them would pass today. The suite should cover them. The context-menu steps should stay readable as more cases use them.

The suite has three tests. One checks the state right after launch: ten menu entries, "Agenda" first, the header reading "Event App", the event key and the push tag. One opens "Documents" and goes back. One taps position 2 of ContextMenuActivity and hands the resulting intent to the running host through onNewIntent. Each path is followed only as far as its first visible result. After back, the second test checks the fragment type and the header but not the menu list itself. The context-menu test checks only the fragment type after settle(0).

That leaves real gaps. A host that swaps in DocumentCenterTabActivity from onNewIntent but never updates the header would pass today. For that intent, the header would still read "Event App" while the test expects nothing about it. The same goes for ApplicationClass.getInstance().getMenuName(). The direct-open test pins it to "Documents", but the context-menu path never looks at it. A landing fragment that came back after back with an empty or stale list would also pass, because only its class is asserted. Nobody exercises a second visit to the same item either, though leftover back-stack state from the first visit is a common way for fragment hosts to break.

I want to close these gaps with new cases and sharper checks, and loosen nothing. The second test gains a check after back. The list under R.id.menuList must again have 10 entries with "Agenda" at position 0, the same values the launch test already fixes. A new test opens "Documents", goes back, and opens it again. It expects the header "Documents", the menu name "Documents" and a DocumentCenterTabActivity. A second back must then give MenuLandingFragment and "Event App". The context-menu test gains the header and menu-name checks. A new test goes back from a screen the context menu opened. It expects the landing fragment and "Event App". It also expects the push tags still to equal the singleton set of "YOUR_EVENT_KEY". Navigation should not disturb the registration made at start.

Two cases now drive the context menu, so I move its steps into one private helper that takes the position and returns the started intent. The helper builds the activity, performs the item click at that position and reads getNextStartedActivity. It keeps the existing check that the menu is finishing. It also asserts the intent is not null, so a missing intent fails clearly there and not as a null pointer on getStringExtra. That needs the assertNotNull import. I considered simply copying the block into the new test. A helper keeps the one comment about the menu closing itself in one place, and it keeps the check that the extra is "Documents" in the original test, where it reads naturally. The header lookup repeats the same cast chain many times, so a small headerText helper takes it over. I use it in the lines I touch anyway. The launch test keeps its inline form, since I have no reason to change it.

I also considered asserting the intent's target component. What ContextMenuActivity puts in the intent beyond the extra still has to be checked, though. The extra is the contract the host acts on, and the existing test already pins it, so I leave the component alone.

Take the first example, the intent from position 2 handed to the host. Today the test ends once getShownFragment() is a DocumentCenterTabActivity, whatever the header says. Under the new lines the header must read "Documents" and getMenuName() must return "Documents". A host that shows "Event App" there fails with the expected "Documents" against the actual "Event App". In the second example, the user opens "Documents" and goes back. Today a landing list with 0 entries passes. The new check expects 10 and fails on 0.

Some edge cases matter. The back-from-context-menu test calls settle(0) before back, just as the existing test does before its check, so the queued fragment change has run first. Otherwise back would act on the landing fragment itself. The reopen test relies on AppStart.open and AppStart.back to settle things themselves. That is probably so, since the existing second test asserts right after each of them without an explicit settle. The push-tag check after navigation reuses UAirship.shared().getPushManager().getTags(), exactly as the launch test calls it. In the ListView I declare after back, the variable name menu shadows nothing in that method, because the second test has no other local of that name.

No production code is touched. Names other files might use stay unchanged, since only private static helpers and new test methods are added. The class comment gains a sentence saying that back returns to the event's menu whichever menu opened the screen. That makes the new expectation explicit next to the existing description of the flow.

@@ -2,12 +2,14 @@
  * Drives the app's main activity through Robolectric. Launching shows the event's menu and
  * registers the current event key as the push tag. A menu item swaps in its screen, and back
  * restores the menu. The separate context-menu activity hands the tapped item to the host by an
- * intent, which the host receives through onNewIntent. Each test starts from AppStart.launch,
- * which returns the hosting activity.
+ * intent, which the host receives through onNewIntent. Going back from a screen, whichever menu
+ * opened it, returns to the event's menu. Each test starts from AppStart.launch, which returns the
+ * hosting activity.
  */
 package com.valdatix.eventpediabeta;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +53,7 @@
 	public void aMenuItemOpensItsScreenAndBackReturnsToTheMenu() {
 		MainFragmentActivity activity = AppStart.launch();
 		AppStart.open(activity, "Documents");
-		assertEquals("Documents", ((TextView) activity.findViewById(R.id.headerLabel)).getText().toString());
+		assertEquals("Documents", headerText(activity));
 		// The application object remembers the opened menu's name alongside the header that shows
 		// it.
 		assertEquals("Documents", ApplicationClass.getInstance().getMenuName());
@@ -59,26 +61,74 @@
 
 		AppStart.back(activity);
 		assertTrue(activity.getShownFragment() instanceof MenuLandingFragment);
-		assertEquals("Event App", ((TextView) activity.findViewById(R.id.headerLabel)).getText().toString());
+		assertEquals("Event App", headerText(activity));
+		// The menu comes back whole rather than as an empty or partial list.
+		ListView menu = (ListView) activity.findViewById(R.id.menuList);
+		assertEquals(10, menu.getCount());
+		assertEquals("Agenda", menu.getItemAtPosition(0));
+	}
+
+	@Test
+	public void reopeningAnItemAfterBackShowsItsScreenAgain() {
+		MainFragmentActivity activity = AppStart.launch();
+		AppStart.open(activity, "Documents");
+		AppStart.back(activity);
+		// A second visit must not be blocked or doubled by what the first one left behind.
+		AppStart.open(activity, "Documents");
+		assertEquals("Documents", headerText(activity));
+		assertEquals("Documents", ApplicationClass.getInstance().getMenuName());
+		assertTrue(activity.getShownFragment() instanceof DocumentCenterTabActivity);
+
+		AppStart.back(activity);
+		assertTrue(activity.getShownFragment() instanceof MenuLandingFragment);
+		assertEquals("Event App", headerText(activity));
 	}
 
 	@Test
 	public void theContextMenuOpensTheTappedItemInTheHost() {
 		MainFragmentActivity activity = AppStart.launch();
-		ContextMenuActivity menu = Robolectric.buildActivity(ContextMenuActivity.class).setup().get();
-		ListView list = (ListView) menu.findViewById(R.id.menuList);
 		// Position 2 of the context menu is the "Documents" entry, as the extra checked below
 		// confirms.
-		list.performItemClick(null, 2, 2);
-		Intent open = shadowOf(menu).getNextStartedActivity();
+		Intent open = tapContextMenu(2);
 		assertEquals("Documents", open.getStringExtra(MainFragmentActivity.EXTRA_CONTROLLER_METHOD));
-		// The context menu closes itself once it has started the host.
-		assertTrue(menu.isFinishing());
 
 		// The intent is handed to the already running host by hand, and settle(0) lets the queued
 		// fragment change run before the check.
 		activity.onNewIntent(open);
 		AppStart.settle(0);
 		assertTrue(activity.getShownFragment() instanceof DocumentCenterTabActivity);
+		// The header and the remembered menu name follow the context menu just as they follow the
+		// main menu.
+		assertEquals("Documents", headerText(activity));
+		assertEquals("Documents", ApplicationClass.getInstance().getMenuName());
+	}
+
+	@Test
+	public void backFromAScreenOpenedByTheContextMenuReturnsToTheMenu() {
+		MainFragmentActivity activity = AppStart.launch();
+		activity.onNewIntent(tapContextMenu(2));
+		AppStart.settle(0);
+		AppStart.back(activity);
+		assertTrue(activity.getShownFragment() instanceof MenuLandingFragment);
+		assertEquals("Event App", headerText(activity));
+		// The push tag registered at start stays the current event key through the round trip.
+		assertEquals(Collections.singleton("YOUR_EVENT_KEY"), UAirship.shared().getPushManager().getTags());
+	}
+
+	private static String headerText(MainFragmentActivity activity) {
+		return ((TextView) activity.findViewById(R.id.headerLabel)).getText().toString();
+	}
+
+	// Starts the separate context menu, taps the entry at the given position and returns the
+	// intent it sends to the host.
+	private static Intent tapContextMenu(int position) {
+		ContextMenuActivity menu = Robolectric.buildActivity(ContextMenuActivity.class).setup().get();
+		ListView list = (ListView) menu.findViewById(R.id.menuList);
+		list.performItemClick(null, position, position);
+		Intent open = shadowOf(menu).getNextStartedActivity();
+		assertNotNull(open);
+		// The context menu closes itself once it has started the host.
+		assertTrue(menu.isFinishing());
+		return open;
 	}
 }
